The answer test only ever sends a refusal. It never checks that a granted ANSWER sets the flag back to true with its own text. It also never checks that kinds without a reader leave an answer that is already set untouched. A reader that ignores the boolean or resets the pair could pass unnoticed.

Today answersAreTakenAndKindsWithoutReaderIgnored sets the answer pair to "" and true. It sends REQUESTS, UPGRADES and GREETING, each with a body of false and "x", and checks that the pair is unchanged. It then sends one ANSWER of false and "Нет" and checks that both fields follow. Every value the test sends to the answer reader is false, and the only starting state for the ignored kinds is the default pair. So a reader that always stores false would pass. So would an ignored kind that quietly resets the pair to "" and true, because that equals the starting values. The test cannot see either mistake.

I want two more checks in the same test, after the refusal has landed. First, the same three ignored kinds are sent again, this time with a granted body of true and "y". The pair must still read false and "Нет". This is the case where a wrongly wired kind would show up, since a reset or an overwrite now changes something visible. Second, an ANSWER of true and "Да" must leave answerOk true and answer "Да". That proves the boolean is read and the later answer replaces the earlier one in full.

To send the ignored kinds twice without writing the list out again, I hold the array in a local named ignored and loop over it in both places. A class constant would also work, but nothing outside this method needs the list. Both lambdas ignore the loop variable, so capturing is not an issue.

Take REQUESTS with true and "y" after the refusal. With correct readers the pair stays false and "Нет". If REQUESTS were routed to the answer reader, it would become true and "y" and the new assertFalse would fail. A true ANSWER of "Да" gives true and "Да". The cleanup lines that reset the pair to "" and true still run last, so shared state is restored exactly as before, and the existing assertions are kept as they are.

@@ -88,7 +88,8 @@
         // kinds changed it.
         Net.answer = "";
         Net.answerOk = true;
-        for (byte kind : new byte[] {Wire.REQUESTS, Wire.UPGRADES, Wire.GREETING})
+        byte[] ignored = {Wire.REQUESTS, Wire.UPGRADES, Wire.GREETING};
+        for (byte kind : ignored)
             Game.receive(kind, out -> {
                 out.writeBoolean(false);
                 Wire.text(out, "x");
@@ -103,6 +104,22 @@
         });
         assertFalse(Net.answerOk);
         assertEquals("Нет", Net.answer);
+        // The ignored kinds are sent again, now with a granted body, and must not touch the
+        // refusal that ANSWER just set.
+        for (byte kind : ignored)
+            Game.receive(kind, out -> {
+                out.writeBoolean(true);
+                Wire.text(out, "y");
+            });
+        assertFalse(Net.answerOk);
+        assertEquals("Нет", Net.answer);
+        // A granted ANSWER replaces the refusal in full, both the flag and the text.
+        Game.receive(Wire.ANSWER, out -> {
+            out.writeBoolean(true);
+            Wire.text(out, "Да");
+        });
+        assertTrue(Net.answerOk);
+        assertEquals("Да", Net.answer);
         Net.answer = "";
         Net.answerOk = true;
     }
